Mixed content is lost when XML is parsed. For `<p>Hello <b>world</b>!</p>`, the "Hello " and "!" are dropped, and writing the element back gives `<p><b>world</b></p>`. Text can only be kept on elements that have no child elements, so rich descriptions with inline markup cannot be stored or round-tripped.

What is wanted:
- Parsing then writing should reproduce mixed content in its original positions.
- It should be possible to read and set the text that follows a child element, and to get an element's full text in reading order.

Indented files, whose text between elements is only whitespace, must parse and write exactly as they do now.

Today fill gathers every text and CDATA node of an element into one StringBuilder as it walks the direct children. Only at the end does it decide what to keep: content becomes that text when there are no child elements, and null otherwise. The comment above that line says whitespace between child elements is layout, not content. That is right for indented files. But the same rule also throws away real text that sits beside child elements. The cause is that the model has nowhere to put text that comes after a child, so the parser cannot keep it even when it wanted to.

The writer already half supports mixed content. toString writes content before the children, so text before the first child has a place. Nothing represents text between or after children. I will follow the model the ElementTree family of libraries uses. The element's content is the text before its first child. Each child carries a tail, which is the text after its close tag up to the next sibling or the parent's close tag.

I considered two other designs the code suggests. One keeps a separate list of text runs in the parent, indexed by child position. getChildren hands out the internal Vector, though, and callers can add or remove through it freely. Indices into a parallel list would silently drift out of line. The other puts text nodes into the children Vector itself. Callers iterate that Vector, cast to XmlElement and call getName, and DbDefSerializer sizes a new Vector by countChildren. Text entries there would break them. A tail field on the child itself moves with the child whatever happens to the Vector, so that is the safer shape.

In fill, the loop keeps its structure. When it meets an element node, it first closes the current run: it stores the text built so far in a Vector<String> of runs and clears the builder. Then it recurses as before. After the loop the last run is stored. So runs.elementAt(0) is the text before the first child, and runs.elementAt(i + 1) is the text after child i.

Comments and processing instructions still fall through both branches. They do not end a run, so "a<!--x-->b" gives the single run "ab", just as today's single builder would join them. Adjacent text and CDATA still join up.

For an element without children there is exactly one run, and content becomes that run when it is non-empty, or null. That matches the old condition exactly: children.isEmpty() and text.length() > 0. So a leaf such as "<a>  </a>" still gets the content "  ".

For an element with children I need a rule for when text counts. Keeping everything would turn every indented file's line breaks into content and tails. toString would then write them back, and files that come out compact today would stop being compact. Dropping every whitespace-only run separately is simpler, but it loses real spaces in sentences, as in "<p><b>a</b> <i>b</i>!</p>". So I decide per element. If every run is whitespace only, the element is layout and everything is dropped, as now. If any run holds something else, the element has mixed content and every run is kept exactly, spaces included.

Whitespace here means the four XML whitespace characters: space, tab, line feed and carriage return. I check them with a small helper rather than String.trim, which also strips other control characters. An empty run counts as whitespace. Empty runs become null through a second helper, so a child directly followed by another child has no tail.

One ambiguity remains. "<p><b>a</b> <i>b</i></p>" has only a single space between children, and it is still treated as layout and dropped. That is today's behaviour, and it is what keeps indented files stable. A test should pin it down so the limit is deliberate.

toString writes content, then each child, then that child's tail, escaped like content, with no whitespace added. A child's own toString does not include its tail, because the tail belongs to the parent's text. Writing it inside the child would duplicate it, or misplace it when the child is serialized alone.

The loop now reads the child into an Object. It checks instanceof XmlElement before touching tail, since the raw Vector can hold whatever a caller put in. Anything else is still appended through StringBuilder.append(Object) as before.

Worked through the first example, "<p>Hello <b>world</b>!</p>" gives these results:
- Under the present lines, p has child b, content null, and toString gives "<p><b>world</b></p>".
- Under the new lines the runs are "Hello " and "!". The element is mixed, so content is "Hello " and b's tail is "!". toString gives "<p>Hello <b>world</b>!</p>" again.

Now an indented input, "<db>\n  <x>1</x>\n</db>":
- The runs are "\n  " and "\n". Both are whitespace, so content stays null and x has no tail.
- toString gives "<db><x>1</x></db>", the same as today.

The second example is what protects the stored files. CardFile probably parses such info blocks, and DbDefSerializer writes and reads them, so they keep their shape.

There is one change a caller can notice. getContent on an element with child elements used to be always null after parsing. It now returns the leading text when the element has mixed content. Elements whose text among children is only whitespace still give null. I will rewrite the field's comment and the file header to say so.

Callers reading settings use getContent and getText on leaf tags, such as the date format and the visible field tags. Those are probably unaffected, because leaves behave exactly as before. Reparsing into an existing element clears children and builds fresh child objects, so no stale tails survive.

For building mixed content by hand, the tail gets a public getter and setter; elements added through addChild start with no tail. Readers also need the whole text of such an element in reading order. A new method joins the element's content, then for each child its whole text followed by its tail, recursively. It leaves out the element's own tail and returns "" rather than null when there is no text. For "<p>Hi <b>you</b>!</p>" it gives "Hi you!".

One element added to two parents would share one tail. That is the same sharing that already applies to its attributes and children, so I only note it.

The comments at getChildren and in toString get updated to mention that tails travel with their children.

Tests should cover these cases:
- The round trip of "<p>Hello <b>world</b>!</p>" and the resulting getContent and tail values.
- That "<p><b>a</b> <i>b</i>!</p>" keeps the space as b's tail.
- That an indented document still writes compactly with null content.
- That "a<!--x-->b" around a child forms one run.
- That the whole-text reader gives "Hi you!".
- That a leaf's whitespace-only content is kept as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one XML element in memory as a tree and converts it to and from text. parseString runs the
  * platform DOM parser and hands the root to fill. fill copies the name and attributes, then builds
- * a new XmlElement for each nested element by recursion, and keeps text only for elements without
- * child elements. toString walks the same tree back out as compact text. escape writes each
+ * a new XmlElement for each nested element by recursion. Text that sits among child elements is
+ * kept only when some of it is more than whitespace: then the text before the first child becomes
+ * the content and the text after each child becomes that child's tail, so mixed content such as
+ * "<p>Hi <b>you</b>!</p>" survives. toString walks the same tree back out as compact text, writing
+ * each tail straight after its element. escape writes each
  * character that a parser would read as markup, or would normalize, as an entity or character
  * reference.
  */
@@ -25,7 +28,8 @@
 /**
  * An XML element: a name, attributes, text content and child elements. It writes itself as
  * compact text with an explicit close tag and no whitespace of its own, and parses one element
- * back from such text.
+ * back from such text. An element also carries its tail, the text that follows it inside its
+ * parent; the tail is part of the parent's text, not of the element's own.
  */
 public class XmlElement {
 
@@ -36,14 +40,21 @@
      */
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     /**
-     * Null when there is no text; fill also leaves it null whenever the element has child
-     * elements.
+     * Null when there is no text. For an element with child elements this is only the text
+     * before the first child; fill leaves it null there unless the element has mixed content,
+     * that is unless some text among the children is more than whitespace.
      */
     private String content;
     /**
      * Holds XmlElement objects in document order; getChildren hands out this same Vector.
      */
     private final Vector children = new Vector();
+    /**
+     * The text that follows this element's close tag inside its parent, up to the next sibling
+     * element or the parent's close tag; null when there is none. It travels with the element,
+     * so moving a child within getChildren keeps its tail beside it.
+     */
+    private String tail;
 
     public void setName(String name) {
         this.name = name;
@@ -105,6 +116,43 @@
         return getContent();
     }
 
+    /** Sets the text that follows this element inside its parent; null means none. */
+    public void setTail(String tail) {
+        this.tail = tail;
+    }
+
+    /** @return the text that follows this element inside its parent, or null when there is none */
+    public String getTail() {
+        return tail;
+    }
+
+    /**
+     * @return all text of this element and of the elements below it, in document order as a
+     *     reader would see it, so "<p>Hi <b>you</b>!</p>" gives "Hi you!"; the element's own
+     *     tail is not part of it, and an element without any text gives ""
+     */
+    public String getAllText() {
+        StringBuilder out = new StringBuilder();
+        appendAllText(out);
+        return out.toString();
+    }
+
+    private void appendAllText(StringBuilder out) {
+        if (content != null) {
+            out.append(content);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof XmlElement) {
+                XmlElement element = (XmlElement) child;
+                element.appendAllText(out);
+                if (element.tail != null) {
+                    out.append(element.tail);
+                }
+            }
+        }
+    }
+
     public void addChild(XmlElement child) {
         children.addElement(child);
     }
@@ -112,7 +160,7 @@
     /** @return the child elements, in document order */
     public Vector getChildren() {
         // Returns the internal Vector itself, so adding or removing through it changes this
-        // element.
+        // element; each child keeps its own tail, so a removed child takes its text with it.
         return children;
     }
 
@@ -148,11 +196,18 @@
         for (int i = 0; i < attrs.getLength(); i++) {
             attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
+        // The text runs in document order: runs.elementAt(0) is the text before the first child
+        // element and runs.elementAt(i + 1) the text after child i.
+        Vector<String> runs = new Vector<String>();
         StringBuilder text = new StringBuilder();
         // Visits the direct child nodes in document order; comments and processing instructions
-        // fall through both branches and are dropped.
+        // fall through both branches and are dropped, so they do not end a run: "a<!--x-->b"
+        // gives the single run "ab".
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // A child element closes the run that led up to it.
+                runs.addElement(text.toString());
+                text.setLength(0);
                 XmlElement child = new XmlElement();
                 // Recursion goes as deep as the elements are nested.
                 child.fill((Element) node);
@@ -164,8 +219,39 @@
                 text.append(node.getNodeValue());
             }
         }
-        // whitespace between child elements is layout, not content
-        content = children.isEmpty() && text.length() > 0 ? text.toString() : null;
+        runs.addElement(text.toString());
+        if (children.isEmpty()) {
+            content = nonEmpty(runs.elementAt(0));
+            return;
+        }
+        // Among child elements, runs that are all whitespace are layout, as in an indented file,
+        // and are dropped. Once any run holds something else the element has mixed content, and
+        // every run is kept exactly, spaces included, so "<p><b>a</b> <i>b</i>!</p>" keeps the
+        // space after b.
+        boolean mixed = false;
+        for (int i = 0; i < runs.size() && !mixed; i++) {
+            mixed = !isWhitespace(runs.elementAt(i));
+        }
+        content = mixed ? nonEmpty(runs.elementAt(0)) : null;
+        for (int i = 0; i < children.size(); i++) {
+            ((XmlElement) children.elementAt(i)).tail =
+                    mixed ? nonEmpty(runs.elementAt(i + 1)) : null;
+        }
+    }
+
+    private static String nonEmpty(String text) {
+        return text.length() > 0 ? text : null;
+    }
+
+    /** @return whether the text holds only XML whitespace: spaces, tabs, line feeds and CRs */
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -176,14 +262,19 @@
                .append(escape(attribute.getValue(), true)).append('"');
         }
         out.append('>');
-        // Content is written before the children, with no whitespace added between any of them.
+        // Content is written before the children and each child's tail straight after it, with
+        // no whitespace added between any of them.
         if (content != null) {
             out.append(escape(content, false));
         }
         for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
             // StringBuilder.append(Object) calls each child's toString, which recurses into its
-            // own children.
-            out.append(children.elementAt(i));
+            // own children but leaves out its own tail, since that is this element's text.
+            out.append(child);
+            if (child instanceof XmlElement && ((XmlElement) child).tail != null) {
+                out.append(escape(((XmlElement) child).tail, false));
+            }
         }
         return out.append("</").append(name).append('>').toString();
     }
